The start run always waits a flat three seconds before it takes the picture and lists the screen's texts. When the backend answers quickly, most of that time is wasted. When loading takes longer, the picture and the printed texts show a half-loaded screen, often with a spinner still turning, and nothing says so.

The run should instead wait until the screen has actually settled: no loading spinner visible and the texts unchanged for a moment. It should still give up after a fair limit and report when it saves a screen that never settled.

Today the test builds the launcher activity and then runs a loop that idles the main looper every 50 ms until three seconds have passed. Only after that does it fetch the decor view, draw it into target/start.png, and walk the views with `print` to echo every visible non-empty TextView. The three seconds are a guess. Nothing in the loop looks at the screen, so the guess is either too long or too short. If the backend stand-in answers within a few hundred milliseconds, the run sits idle for the rest. If a page waits on a slower call, or on a chain of calls, the snapshot catches it mid-load and looks like a normal result.

A better rule comes from what the test already inspects. The screen counts as loaded when two things hold for a quiet period: what `print` would list no longer changes, and no indeterminate spinner is showing. Texts alone are not enough. While a request is in flight the texts may already be steady, a header and perhaps a "loading" label, and a 1 s quiet period would end the wait too early. A visible indeterminate ProgressBar is the app's own signal that it is still busy. So a spinner counts in the screen's state and holds the wait open.

To compare states, I turn the tree walk into a collector. Instead of printing as it goes, it fills a list in screen order. It uses the same visibility rule (`isShown` plus `getGlobalVisibleRect`), so the neighbouring pager pages still do not count. A visible indeterminate ProgressBar adds a null entry to that list. I use null rather than a marker string so that no real text on screen can ever be mistaken for a spinner. `List.equals` and `contains` both handle null, and the printing step skips it. The final printout then shows the same texts in the same order as today. It now just comes from the list gathered in the last round of the wait rather than from a second walk.

The wait loop idles the looper every 50 ms as before and collects the list each time. When the list differs from the previous one, it stores it and resets the moment of last change. The screen counts as settled once the list holds no null and at least 1000 ms have passed since that change. The loop stops on settling or after 15 seconds. If it hits the limit, it prints a line saying the screen did not settle and is saved as it is, then draws and lists as usual. That way a stuck spinner still gives a picture to look at instead of failing silently. I fetch the decor view once before the loop, since the window keeps the same decor view throughout, and the drawing below reuses that `screen` variable.

Two examples. First, a screen whose content appears after 400 ms with no spinner. Today it is pictured at 3 s. With the new rule the list changes at about 400 ms and stays the same, so the loop ends at about 1.4 s with the same picture. Second, a screen that shows a spinner for 4 s and then fills in. Today it is pictured at 3 s with the spinner turning and only the bare texts listed. With the new rule the null entry keeps the loop going, the list changes at about 4 s, and the picture is taken at about 5 s with the loaded content.

Some edge cases. A screen that is already complete on the first collection still waits the full second, which is the least it takes to see that nothing changes. A screen with a spinner that never stops runs to the 15 s limit and announces it. A constantly changing text, such as a ticking clock, also runs to the limit, which is the honest outcome for such a screen. A determinate progress bar does not block settling, because it reports progress rather than busyness, and its changes show up through any text anyway.

The class comment says the test "lets it load". I expand it to state the settling rule and the limit so the description stays true. New imports are needed for ProgressBar, ArrayList and List.

The printed header line and the png path stay as they are. Any check of this runner should confirm three things: a fast screen finishes well under the old three seconds, a spinner screen is pictured only after the spinner is gone, and the printed texts match the visible TextViews in tree order.

@@ -10,12 +10,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import backend.BackendServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The start (README): runs the backend stand-in, launches the manifest's launcher activity in Robolectric, lets it
- * load, saves a picture of the screen as target/start.png and prints the screen's texts.
+ * load until the screen has settled (no spinner turning and its texts unchanged for a second, at most 15 seconds),
+ * saves a picture of the screen as target/start.png and prints the screen's texts.
  * Run by: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,23 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		View screen = activity.getWindow().getDecorView();
+		// wait until the screen has settled: no spinner turning and its texts unchanged for a second
+		List<String> texts = texts(screen);
+		boolean settled = false;
+		long changed = System.currentTimeMillis();
+		for (long end = changed + 15000; !settled && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = texts(screen);
+			if (!now.equals(texts)) {
+				texts = now;
+				changed = System.currentTimeMillis();
+			}
+			settled = !texts.contains(null) && System.currentTimeMillis() - changed >= 1000;
 		}
-		View screen = activity.getWindow().getDecorView();
+		if (!settled) {
+			System.out.println("The screen has not settled within 15 seconds; saving it as it is.");
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/start.png");
@@ -51,20 +68,34 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen of " + name + " saved as " + file.getAbsolutePath() + "; its texts:");
-		print(screen);
+		for (String text : texts) {
+			if (text != null) {
+				System.out.println("  " + text);
+			}
+		}
 	}
 
-	private static void print(View view) {
+	/** The screen's texts in order; a turning spinner is listed as null. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// only what is on the screen (the pager keeps its neighbour pages beside it)
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
+		if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+			texts.add(null);
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
